The Wi-Fi discovery options dialog does not settle its outcome just once. Closing the window always runs the Cancel action afterwards, and that action resets the result to CANCEL and calls close() again, even when Discover has already been chosen. Discover and Cancel also stay enabled while the dialog is closing, so a second press can write the preferences again or close twice. The dialog should report OK exactly when the user chose Discover and CANCEL otherwise. The first closing action should decide the outcome, and nothing that follows should change it.

The dialog has two commands. Discover copies the three checkbox states into the shared discover preferences, sets dialogResult to OK and calls close(). Cancel sets dialogResult to CANCEL and calls close(). On top of that, windowClosing calls super.windowClosing(event) and then cancelCommand.invoke() without any condition. The manager builds the dialog, lets it run, and then checks getResult() against BDialog.OK to decide whether to run a discovery with the preferences the dialog just wrote. So the integer the dialog returns is the only signal the manager gets, and it has to match what the user actually did.

The weak spot is that nothing records whether an outcome has already been decided. Every path writes dialogResult directly, and the window close path always forces CANCEL last. Take the case where Discover is pressed. The preferences are updated, dialogResult becomes OK, and close() runs. If the framework routes that close through windowClosing, which is probably the case at least on some platforms, the hook runs Cancel, and the result becomes CANCEL again. The manager then sees CANCEL and skips the discovery, even though the user asked for one and the new options were already stored. Even where close() does not raise windowClosing, the hook is still wrong in spirit. Each close by the user triggers a second close() through the Cancel command right after the superclass has handled the event.

The commands also stay enabled for the whole life of the dialog. Nothing stops a second activation while the modal window is going away, for example a fast double click on Discover or a press of Cancel right after Discover. That second run either writes the preferences and closes again, or flips an OK into CANCEL.

The fix is to make the outcome write-once. I want one private method that every path goes through. It records the result, marks the dialog as finished, disables both commands so the buttons no longer react, and closes the dialog. A second call does nothing. Discover checks the finished flag before touching the preferences, so the stored options and the returned result cannot disagree. Cancel simply finishes with CANCEL. windowClosing still calls super.windowClosing(event) first, as today, and then finishes with CANCEL only if nothing has been decided yet.

There is a simpler approach the code seems to invite: just drop the cancelCommand.invoke() call from windowClosing, because dialogResult already starts as CANCEL. I don't want that. It would stop calling close() after a user-initiated close, which the dialog does today, and it would not fix the double activation of the buttons at all. Another option is to check only in windowClosing whether dialogResult is already OK. That misses the Discover-then-Cancel sequence and leaves two places that each know part of the rule. One guarded method keeps the rule in a single spot.

I also choose not to route windowClosing through cancelCommand.invoke() any more. Once finishing disables the commands, going through the command would depend on how Command.invoke treats a disabled command. That is probably a no-op, but I'd rather not rely on it. Calling the finishing method directly keeps the close path independent of button state. For an untouched dialog that the user closes from the title bar, the observable behaviour stays the same as before: the result is CANCEL, close() is called after the superclass handler, and the preferences are left alone.

Two worked cases. First, the user ticks "show hidden" and presses Discover, and suppose closing raises windowClosing. Today the preferences get showHidden true, dialogResult goes OK, and then the hook sets it to CANCEL, so getResult() returns CANCEL. With the change, Discover writes the preferences and finishes with OK. The hook sees the dialog is finished and leaves it alone, so getResult() returns OK. Second, the user presses Discover and Cancel in quick succession. Today the final value is CANCEL while the preferences already hold the new choices, and close() runs twice. With the change, the first press settles OK and disables both commands, so the Cancel press has no effect.

Edge cases. A Discover that reaches doInvoke after Cancel has finished must not write the preferences. The early return on the finished flag covers that. The finishing method disables the commands before calling close(), so nothing can slip in between. The initial value of dialogResult stays CANCEL, so a dialog that is somehow never finished still reports CANCEL, just as it does now. The commands are still enabled in the constructor, so nothing changes before the first action.

Nothing outside this class has to change. getResult() keeps its signature, and the manager's comparison against BDialog.OK keeps working. It now gets the right answer in the cases above. The lexicon keys, the layout and the checkbox initialisation are not touched. I'll extend the javadoc on getResult and the class comment to state that the first closing action decides the result, since callers rely on exactly that.

A test should pin down these things. Invoking Discover and then calling windowClosing gives OK. Invoking Cancel and then Discover gives CANCEL and leaves the preferences unchanged. Invoking Discover twice writes the preferences once and leaves both commands disabled. A plain windowClosing on a fresh dialog gives CANCEL and leaves the preferences as they were. The preference writes can be checked by comparing the BDiscoverPreferences getters before and after.

The new state is a single boolean field next to dialogResult. It is not final, because it flips once during the dialog's life. Like dialogResult, it is only touched from the UI thread that runs the commands and window events.

@@ -19,6 +19,8 @@
 
 /**
  * BWifiDiscoverDialog lets the user choose the Wi-Fi discovery options.
+ * The first action that closes the dialog (Discover, Cancel or closing
+ * the window) decides the result reported by getResult().
  *
  */
 @NiagaraType
@@ -102,9 +104,34 @@
   // Methods
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Get the outcome of the dialog: OK if the user chose Discover,
+   * otherwise CANCEL.  The outcome is settled by the first action
+   * that closes the dialog and does not change afterwards.
+   */
   public int getResult()
   {
     return dialogResult;
+  }
+
+  /**
+   * Settle the outcome of the dialog and close it.  Only the first
+   * call has any effect, so a second button press or a window close
+   * that follows Discover can not overwrite the result or close the
+   * dialog twice.
+   */
+  private void finish(int result)
+  {
+    if (finished)
+      return;
+
+    finished = true;
+    dialogResult = result;
+
+    discoverCommand.setEnabled(false);
+    cancelCommand.setEnabled(false);
+
+    close();
   }
 
   /**
@@ -120,12 +147,16 @@
 
     public CommandArtifact doInvoke()
     {
+      // Once the dialog has been settled the preferences must not
+      // change any more, otherwise they would disagree with the result.
+      if (finished)
+        return null;
+
       discoverPreferences.setShowUnsupported(showUnsupportedCheckBox.getSelected());
       discoverPreferences.setShowHidden(showHiddenSsidsCheckBox.getSelected());
       discoverPreferences.setShowDuplicate(showDuplicateSsidsCheckBox.getSelected());
       
-      dialogResult = OK;
-      close();
+      finish(OK);
 
       return null;
     }
@@ -144,8 +175,7 @@
 
     public CommandArtifact doInvoke()
     {
-      dialogResult = CANCEL;
-      close();
+      finish(CANCEL);
 
       return null;
     }
@@ -158,7 +188,10 @@
   {
     super.windowClosing(event);
 
-    cancelCommand.invoke();
+    // A window close that follows Discover or Cancel must not turn
+    // the settled outcome back into CANCEL or close the dialog again.
+    if (!finished)
+      finish(CANCEL);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -173,6 +206,7 @@
   private final Command discoverCommand;
   private final Command cancelCommand;
   private int dialogResult = CANCEL;
+  private boolean finished;
   private final BDiscoverPreferences discoverPreferences;
 
   ///////////////////////////////////////////////////////////////
